The settings screen does not always show what is actually stored. At startup it only updates a row when the setting is on, so rows that are off show whatever the layout happens to define. Tapping a row flips the checkbox from its current look rather than from the value just saved, so once the two differ they stay wrong. The notification service also follows the checkbox, not the saved value. Nothing is redrawn when the user comes back to the screen. Every row, and the service, should follow the saved settings.

Today the screen has two separate code paths that decide how a row looks. onCreate reads CleanSettings and only touches the views when a setting is true. It checks notificationCheck when isShowNotification is true. It checks autoCleanCheck, sets the cleaning summary and makes intervalRow clickable when isAutoClean is true. It checks musicCheck and sets its summary when isMusicEnabled is true. The false branches are partial. With auto clean off, it grays the interval texts and disables the row, but it never sets the off summary text. With notifications or music off, it does nothing at all, so the off state is whatever the layout file declares.

onClick is the second path, and it works differently. Each toggle case computes the new value as the negation of the stored preference and commits it. It then flips the checkbox with `isChecked() ? false : true`, so the checkbox moves from what it currently shows and not from what was just written. After that it reads the checkbox back to decide everything else. It picks the summary text, the interval row colors and clickability, and whether to start or stop RamScanService. So the checkbox, not the preference, is what really drives the UI and the service.

This is fine as long as the two always agree. Nothing on the screen guarantees that, though. onResume only calls super, so any change to the stored values while the activity is in the background is never picked up. Suppose some other part of the app turns the notification setting off while this screen stays checked. The stored value is false and the checkbox is checked. The next tap computes isShow = true and commits it, flips the checkbox to unchecked, sees it unchecked and stops RamScanService. The result is a stored "on", an unchecked box and a stopped service. Every later tap keeps the two inverted. With the new lines the same tap stores true, checks the box from isShow and starts the service, because the service decision is made from isShow directly.

There is also a smaller inconsistency at creation. When auto clean is on, onCreate never sets the interval texts to R.color.tb_70, while onClick does. The screen can therefore look different after a round trip through the toggle than it did at launch. When auto clean is off, the summary keeps its layout text instead of R.string.title_cleaned, which is what onClick shows for the same state.

I want one place that draws a row from a boolean and covers both states. For auto clean that is showAutoCleanState(boolean enabled). It sets the checkbox, the summary text, the two interval text colors and the row's clickability, using the same colors and strings onClick uses today. For music, showMusicState(boolean enabled) sets the checkbox and the summary. Notifications only have a checkbox, so a plain setChecked with the value is enough. On top of these, refreshViews reads all three values from CleanSettings and draws every row. It also sets the interval label, which moves out of onCreate together with its explanatory comment.

onCreate keeps wiring the views and building intervalMap exactly as now. It drops its half-done initial-state block and calls refreshViews at the very end, once the map exists, because the interval label needs the map. onResume calls refreshViews as well. Since onResume always follows onCreate, the first launch draws twice. That costs a handful of setter calls, and it means the views are already correct right after onCreate returns, which matters to anything that builds the activity without resuming it. I prefer that to drawing only in onResume.

Each onClick toggle case keeps its current order. It computes the negated preference and commits it to "nordetix_clear_master" under the same key. It then hands the value it just stored to the drawing helper instead of flipping the checkbox. For notifications, the start or stop decision is made from isShow. The auto clean case still calls refreshAlarm after the commit, since refreshAlarm rereads isAutoClean and has to see the new value. The comment there stays true. The music case keeps its comment that only the preference, checkbox and summary change.

I considered one alternative: keep the flipping but add a resync in onResume. That would fix the background case, but it leaves the service driven by the checkbox and keeps three copies of the auto clean view logic. Another option is to set a CompoundButton listener on the checkboxes. They are deliberately unclickable so that taps reach the row, so that would change how the rows behave, which is not wanted. Drawing from the stored value in one helper removes the duplication and the drift together.

The prefs file name and keys are untouched, so CleanSettings still reads what is written. refreshAlarm and scheduleAlarm are not changed at all, so the alarm test that calls scheduleAlarm with INTERVAL_DAY and the dialog listener that calls refreshAlarm behave exactly as before. The fields intervalValue and intervalNames stay package-visible, in case the dialog listener uses them. The new refreshViews is package-visible and final like refreshAlarm, so the listener could use it later. The two show helpers are private.

The interval label keeps its current lookup of the stored frequency plus one. A stored 2 still shows the name whose value entry is 3. A frequency of 10 gives key 11, and if the value array has no such entry, the lookup returns null and the view shows no text, as today. I am not changing that mapping here; it would be a separate question. Drawing it again in onResume only means that a frequency changed elsewhere shows up when the user returns.

The edge case of interest is intervalRow. setOnClickListener makes a view clickable. The draw has to run after the listener is set, or a disabled row would become tappable again. In onCreate the listener is set first and refreshViews runs last. In onResume the listener was set long before. So showAutoCleanState(false) always leaves the row unclickable, as the current else branch does.

The file header and the Javadoc on onClick both describe the old flow, "onClick flips a value and then its checkbox", and need rewording. The header should say that refreshViews draws the rows in onCreate and onResume. The onClick Javadoc should say that the checkbox is set from the stored value, both there and in refreshViews.

A test should create and resume the activity with each preference false and check the off state explicitly. That means unchecked boxes, the title_cleaned summaries and an unclickable, gray interval row. It should then flip the stored values directly, resume again and see every row follow. For the notification row, it should put the preference and the checkbox out of step before a tap. It then checks that the box ends up matching the stored value and that the started or stopped service matches it too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with notification, auto clean, cleaning interval and music options. Each setting
- * lives in the shared preferences file that CleanSettings reads. onCreate draws the screen from
- * those values, and onClick flips a value and then its checkbox and related rows. Toggling auto
+ * lives in the shared preferences file that CleanSettings reads. refreshViews draws every row from
+ * those values in onCreate and again in onResume, and onClick stores a new value and then shows
+ * the row from that stored value. Toggling auto
  * clean reruns refreshAlarm, which schedules a repeating broadcast through scheduleAlarm or
  * cancels it. The notification toggle also starts or stops RamScanService.
  */
@@ -131,9 +132,65 @@
 	}
 
 	/**
-	 * Each toggle row flips the stored preference and then flips its checkbox. The checkbox is not
-	 * clickable, so it changes only here and must mirror the preference. The keys and the prefs
-	 * file name must match what CleanSettings reads.
+	 * 根据保存的设置刷新界面
+	 * 
+	 * Draws every row from the values CleanSettings reads, covering the on and the off state alike
+	 * so nothing depends on what the layout defines. Called at the end of onCreate, once
+	 * intervalMap is built, and again from onResume so a setting changed while the screen was in
+	 * the background shows up when the user comes back.
+	 */
+	final void refreshViews() {
+		notificationCheck.setChecked(CleanSettings.isShowNotification(this));
+		showAutoCleanState(CleanSettings.isAutoClean(this));
+		showMusicState(CleanSettings.isMusicEnabled(this));
+		// The label is looked up with the stored frequency plus one as the key. For example, a
+		// stored 2 shows the name whose value entry is 3. A key missing from the map gives null,
+		// and the view then shows no text.
+		intervalValue.setText(intervalMap.get(CleanSettings.getCleanFrequency(this) + 1));
+	}
+
+	/**
+	 * Shows the auto clean row and the interval row for the given state. With auto clean on, the
+	 * interval row accepts taps and its texts take the normal color. With it off, they turn gray
+	 * and the row ignores taps. The row's click listener must already be set, because setting a
+	 * listener makes the row clickable again.
+	 * 
+	 * @param enabled
+	 */
+	private void showAutoCleanState(boolean enabled) {
+		autoCleanCheck.setChecked(enabled);
+		if (enabled) {
+			intervalValue.setTextColor(getResources().getColor(R.color.tb_70));
+			intervalLabel.setTextColor(getResources().getColor(R.color.tb_70));
+			intervalRow.setClickable(true);
+			autoCleanSummary.setText(R.string.title_cleaning);
+		} else {
+			intervalValue.setTextColor(Color.GRAY);
+			intervalLabel.setTextColor(Color.GRAY);
+			intervalRow.setClickable(false);
+			autoCleanSummary.setText(R.string.title_cleaned);
+		}
+	}
+
+	/**
+	 * Shows the music row for the given state: its checkbox and its summary.
+	 * 
+	 * @param enabled
+	 */
+	private void showMusicState(boolean enabled) {
+		musicCheck.setChecked(enabled);
+		if (enabled) {
+			musicSummary.setText(R.string.title_cleaning);
+		} else {
+			musicSummary.setText(R.string.title_cleaned);
+		}
+	}
+
+	/**
+	 * Each toggle row flips the stored preference and then shows its row from the value it just
+	 * stored. The checkbox is not clickable, so it changes only here and in refreshViews, and it
+	 * always mirrors the preference. The keys and the prefs file name must match what
+	 * CleanSettings reads.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -143,10 +200,10 @@
 		case R.id.notification_row:
 			isShow = !CleanSettings.isShowNotification(this);
 			getSharedPreferences("nordetix_clear_master", MODE_PRIVATE).edit().putBoolean("show_notification", isShow).commit();
-			notificationCheck.setChecked(notificationCheck.isChecked() ? false : true);
-			// The service follows the checkbox's new state, so turning notifications on starts
+			notificationCheck.setChecked(isShow);
+			// The service follows the stored value, so turning notifications on starts
 			// RamScanService at once.
-			if (notificationCheck.isChecked()) {
+			if (isShow) {
 				startService(new Intent(this, RamScanService.class));
 			} else {
 				stopService(new Intent(this, RamScanService.class));
@@ -155,20 +212,7 @@
 		case R.id.auto_clean_layout:
 			isShow = !CleanSettings.isAutoClean(this);
 			getSharedPreferences("nordetix_clear_master", MODE_PRIVATE).edit().putBoolean("auto_clean", isShow).commit();
-			autoCleanCheck.setChecked(autoCleanCheck.isChecked() ? false : true);
-			// With auto clean on, the interval row accepts taps and its texts take the normal
-			// color. With it off, they turn gray and the row ignores taps.
-			if (autoCleanCheck.isChecked()) {
-				intervalValue.setTextColor(getResources().getColor(R.color.tb_70));
-				intervalLabel.setTextColor(getResources().getColor(R.color.tb_70));
-				intervalRow.setClickable(true);
-				autoCleanSummary.setText(R.string.title_cleaning);
-			} else {
-				intervalValue.setTextColor(Color.GRAY);
-				intervalLabel.setTextColor(Color.GRAY);
-				intervalRow.setClickable(false);
-				autoCleanSummary.setText(R.string.title_cleaned);
-			}
+			showAutoCleanState(isShow);
 			// This must run after the commit above, because refreshAlarm rereads
 			// isAutoClean. Calling it earlier would schedule from the old value.
 			refreshAlarm();
@@ -184,12 +228,7 @@
 			// change.
 			isChecked = !CleanSettings.isMusicEnabled(this);
 			getSharedPreferences("nordetix_clear_master", MODE_PRIVATE).edit().putBoolean("music", isChecked).commit();
-			musicCheck.setChecked(musicCheck.isChecked() ? false : true);
-			if (musicCheck.isChecked()) {
-				musicSummary.setText(R.string.title_cleaning);
-			} else {
-				musicSummary.setText(R.string.title_cleaned);
-			}
+			showMusicState(isChecked);
 			break;
 
 		default:
@@ -231,25 +270,6 @@
 		intervalLabel = (TextView) findViewById(R.id.interval_label);
 
 		intervalRow.setOnClickListener(this);
-		// The initial state comes from CleanSettings. Only the true cases change views here, so
-		// the false state is whatever the layout defines.
-		if (CleanSettings.isShowNotification(this))
-			notificationCheck.setChecked(true);
-		if (CleanSettings.isAutoClean(this)) {
-			autoCleanCheck.setChecked(true);
-			autoCleanSummary.setText(R.string.title_cleaning);
-			intervalRow.setClickable(true);
-		} else {
-			// With auto clean off, the interval row is disabled and grayed, matching what onClick
-			// does when it is switched off.
-			intervalRow.setClickable(false);
-			intervalValue.setTextColor(Color.GRAY);
-			intervalLabel.setTextColor(Color.GRAY);
-		}
-		if(CleanSettings.isMusicEnabled(this)) {
-			musicCheck.setChecked(true);
-			musicSummary.setText(R.string.title_cleaning);
-		}
 		intervalNames = getResources().getStringArray(R.array.array_auto_clean_frequency_name);
 		intervalValues = getResources().getStringArray(R.array.array_auto_clean_frequency_value);
 		intervalMap = new SparseArray();
@@ -258,10 +278,10 @@
 		for (int i = 0; i < intervalNames.length; i++) {
 			intervalMap.put(Integer.parseInt(intervalValues[i]), intervalNames[i]);
 		}
-		// The label is looked up with the stored frequency plus one as the key. For example, a
-		// stored 2 shows the name whose value entry is 3. A key missing from the map gives null,
-		// and the view then shows no text.
-		intervalValue.setText(intervalMap.get(CleanSettings.getCleanFrequency(this) + 1));
+		// Every row, including the interval label, is drawn from the stored settings once the map
+		// exists and all click listeners are set. onResume draws them again in case a setting
+		// changed while the screen was away.
+		refreshViews();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -280,6 +300,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		refreshViews();
 	}
 
 }
